When a tap on a thermometry setting row goes nowhere, or a switch result never appears on screen, nothing records why. ThermometrySettingAdapter silently discards clicks whose position has no item. updateAlarmFlag silently ignores a null item, and it also says nothing when the item it receives is not in itemViewModels, so that no row can show the result. Please have each of these three cases leave a warning in logcat with the alarm type and enough context to tell them apart. Normal taps and updates should log nothing, and clicks, callbacks and redraws must behave as they do today.

Seen from the screen, a lost tap and a lost update look the same: the user touches a switch and nothing happens. The adapter has three places where this can start, and none of them leaves a trace. Every listener in ViewHolder looks up its item with itemViewModels.getOrNull(adapterPosition) and calls alarmListener only if that lookup succeeds. updateAlarmFlag wraps its work in itemViewModel?.run, so a null item skips everything. It also accepts an item that is no longer in itemViewModels without any sign that the result will be invisible.

The click case is easy to reach in principle. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between a notifyDataSetChanged call and the next layout pass. A list shortened without a notify call can likewise leave a holder pointing past the end. Suppose three items are loaded and the abnormal alarm switch is tapped while the position is -1. Today getOrNull(-1) gives null and the tap vanishes. With the new code the tap is still dropped, but logcat gets "Dropped ABNORMAL_ALARM click: position -1, item count 3". The position and the count together separate a pending layout from a list that shrank.

The update side needs two separate messages. A null item means that the caller had nothing to update, while an item missing from the list probably means that the list was refilled while a request was still running. In the second case a switch flag is written to an object that no row is bound from, so the switch on screen does not follow it. For example, updateAlarmFlag(WITHOUT_MASK_ALARM, null, false) returns silently today. It will return after logging "updateAlarmFlag: no item, WITHOUT_MASK_ALARM=false not applied". A stale item gets its own warning, and then the update goes ahead exactly as before.

For the membership check I compare with === rather than calling contains. The flag is written to one particular instance, so the question is whether that instance is in the list. If ThermometrySettingItemViewModel happens to define equals by value, contains could find an equal twin and hide precisely the problem I want to expose. The check walks the list once per update, which is cheap next to rebinding the rows, and there is only one row per channel.

All seven listeners repeat the same lookup, and putting a log call in each would mean seven copies of the same message. I prefer one private function in ViewHolder, reportClick, which takes the AlarmType, reads adapterPosition once, and either logs or invokes alarmListener. Reading the position once matters for the diagnostics, because the logged value is then the one that the lookup actually used. Each listener keeps its own type, so alarmListener receives the same arguments as now. ThermometrySettingActivity still constructs the adapter with its three arguments, and TemperatureInputClickListener can keep holding an AlarmType, since neither the constructor nor the enum changes.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is "ThermometrySetting", at 18 characters, because the full class name has 25 and older Android versions limit tags to 23. Warning level fits, since each message means that a user action or a result was lost. I leave successful taps and updates unlogged, because they would bury the few lines that matter. I also keep the item's name out of the messages, as a channel name may be something the user chose.

One thing I deliberately leave alone is a call to updateAlarmFlag with a threshold type or RELOAD. Its comment says that these types leave the item unchanged but still redraw, so a caller may well use them just to refresh the rows, and a warning there would be a false alarm. The comments that describe the null item and the dropped clicks do need new wording, because both cases now produce a log line.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing setup, a click at -1 should give one warning and no alarmListener call, while a click on a valid row should give one call with the right type and item and no warning. A null item should give one warning and no redraw. An item outside the list should give one warning, and its flag should still be set. An item in the list should update silently.

@@ -10,6 +10,7 @@
 package com.hikvision.seltatra.thermometry.set
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private val alarmListener: (AlarmType, ThermometrySettingItemViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ThermometrySetting"
+    }
+
     /**
      * Filled by callers and read by position in both binding and clicks; nothing here watches it,
      * so any change needs a notify call before rows reflect it.
@@ -61,7 +66,7 @@
     }
 
     /**
-     * A null item does nothing, not even a redraw. Only the four switch types write a flag, e.g.
+     * A null item is only logged, with no redraw. Only the four switch types write a flag, e.g.
      * (WITHOUT_MASK_ALARM, item, false) sets withoutMaskOn to false; the threshold and RELOAD
      * types leave the item unchanged but still redraw.
      */
@@ -70,7 +75,15 @@
         itemViewModel: ThermometrySettingItemViewModel?,
         boolean: Boolean
     ) {
-        itemViewModel?.run {
+        if (itemViewModel == null) {
+            Log.w(TAG, "updateAlarmFlag: no item, $type=$boolean not applied")
+            return
+        }
+        // The update still goes ahead, but no row is bound from an item outside the list.
+        if (itemViewModels.none { it === itemViewModel }) {
+            Log.w(TAG, "updateAlarmFlag: item not in list, $type=$boolean shows on no row, item count ${itemViewModels.size}")
+        }
+        itemViewModel.run {
             when (type) {
                 AlarmType.ABNORMAL_ALARM -> abnormalAlarmOn = boolean
                 AlarmType.MASK_DETECTOR_ALARM -> maskDetectionOn = boolean
@@ -229,33 +242,43 @@
 
         /**
          * Listeners are set once and look up the item at click time through adapterPosition, so a
-         * recycled holder reports the row it shows now; getOrNull drops clicks whose position is
-         * NO_POSITION (-1) or past the end of the list.
+         * recycled holder reports the row it shows now; reportClick drops, with a warning, clicks
+         * whose position is NO_POSITION (-1) or past the end of the list.
          */
         init {
             lowThresholdLayout.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.LOW_TEMPERATURE_ALARM, it) }
+                reportClick(AlarmType.LOW_TEMPERATURE_ALARM)
             }
             alarmThresholdLayout.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.TEMPERATURE_ALARM, it) }
+                reportClick(AlarmType.TEMPERATURE_ALARM)
             }
             // A switch tap only reports; the switch state on screen is set again from the item
             // when updateAlarmFlag rebinds the rows.
             abnormalAlarmSwitch.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.ABNORMAL_ALARM, it) }
+                reportClick(AlarmType.ABNORMAL_ALARM)
             }
             maskDetectionSwitch.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.MASK_DETECTOR_ALARM, it) }
+                reportClick(AlarmType.MASK_DETECTOR_ALARM)
             }
             withoutMaskSwitch.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.WITHOUT_MASK_ALARM, it) }
+                reportClick(AlarmType.WITHOUT_MASK_ALARM)
             }
             retryTv.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.RELOAD, it) }
+                reportClick(AlarmType.RELOAD)
             }
             realTimeSwitch.setOnClickListener {
-                itemViewModels.getOrNull(adapterPosition)?.let { alarmListener.invoke(AlarmType.REAL_TIME_FACE_ALARM, it) }
-            }
+                reportClick(AlarmType.REAL_TIME_FACE_ALARM)
+            }
+        }
+
+        private fun reportClick(type: AlarmType) {
+            val position = adapterPosition
+            val item = itemViewModels.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Dropped $type click: position $position, item count ${itemViewModels.size}")
+                return
+            }
+            alarmListener.invoke(type, item)
         }
     }
 }
